Steering results can only be produced and consumed one at a time. When an agent has several behaviours active at once, such as following a path while also waiting on or avoiding others, there is no way to turn their separate results into one. Callers have to pick a single winner, and the lower-priority behaviours are dropped entirely, even though each result carries a priority meant to say how strongly it should be honored. We need a supported way to merge several steering results into one, guided by their priorities. The merged result must still obey the documented field contract and remain serializable.

Today a Steer is an immutable bundle. It holds a desired velocity, either a goal orientation or a turn velocity, a priority, a squeeze factor, a collision filter, a list of occs to avoid, a debug post-operation and an opaque meta slot. One private constructor fills every field. Two copy methods, applyPostOp and applyAvoidOccs, produce variants that differ in a single field. Nothing in the class relates two Steer values to each other, so the priority field is a number that is documented as "larger=more likely to be honored" but is never used to weigh anything here.

That leaves a real gap for composite behaviours. If one behaviour wants to move toward a goal and another wants to nudge sideways, the only thing a caller can do with the present API is choose one Steer and throw the other away. The callers I know of build a single Steer per decision, for example a goal-seeking one carrying a PathFollow as meta and a wait-in-place one with a zero velocity. Nothing can currently combine those. I want a static blend(Object meta, Steer... steers) that returns one Steer built from several, and it belongs in this class because only this class can reach the private full constructor and so set every field, including postOp, in one step.

The velocity is the interesting part. I will take a priority-weighted average of every non-null vel. The weight is the priority when it is greater than zero and otherwise zero. Negative and NaN priorities therefore contribute nothing, and a NaN never leaks into the sum, which plain Math.max would allow. If every weight ends up zero, for instance when all entries use priority 0, I fall back to an equal average over the entries that had a velocity. If no entry has a velocity at all, the blended vel is null, which the field already allows to mean "unknown". I average all three components. The z component is documented as ignored, so averaging it costs nothing and saves a special case.

Here are two concrete examples. Take A with vel (2,0,0) and priority 3, and B with vel (0,4,0) and priority 1. The weighted sum is (6,4,0) and the total weight is 4, so the blended vel is (1.5,1,0) and the blended priority is 3. The only option today is to pick one, which gives either (2,0,0) or (0,4,0) with the other behaviour ignored. With the same two velocities at priority 0 each, the weights sum to zero, so the fallback averages over two entries and gives (1,2,0).

Orientation cannot be averaged sensibly, because one entry may specify a goal vector and another a turn rate, and mixing the two has no meaning. Instead I take the highest-priority entry that actually asks for a turn. That means either its turnVel is not NaN or its goalOrient is non-null, and I copy both its goalOrient and its turnVel as they are. The field contract stays intact: if that entry's turnVel was numeric it still overrides goalOrient, exactly as the field comments say. If no entry asks for a turn, orientation falls back to the dominant entry, whose goalOrient is null and turnVel NaN. That is still valid, because that entry must then have had a velocity, so the blended vel is non-null too. A small private orients() helper expresses the "asks for a turn" test so it reads the same wherever it is needed.

Priority and squeeze factor come from the dominant entry, which is the first one holding the strictly highest priority. The blended priority is therefore the maximum. That fits what OccAgent does with it, copying the last Steer's priority into its occ. Taking the squeeze factor from the same entry keeps the collision behaviour of the most important movement, rather than inventing a number none of the behaviours asked for. An alternative would be the maximum squeeze factor as the "most cautious" value. But 0, 1 and infinity mean qualitatively different things in the field comment, and an extreme value from a minor behaviour should not override the main one.

For the collision filter, combining with Predicate.or is the obvious shortcut, but its result is a non-serializable lambda. Steer is Serializable, and OccAgent reads its last Steer back with readObject, so the blended value must not become the one part that breaks that. I therefore add a small serializable AnyFilter that honors a collision if either side does. That is the conservative union: blending never causes a collision that one of the parts wanted honored to be ignored. Null filters are skipped. If the same filter instance appears twice in a row it is not wrapped twice, and if no entry has a filter the result's filter is null.

The debug post-operations get the same treatment. BiConsumer.andThen would also give a non-serializable lambda, which is exactly why NOOP is a named class. So I add a serializable Chain that runs its operations in the order the entries were given. NOOP and null operations are left out. If nothing remains the result uses NOOP, matching what the public constructors do. If only one remains it is used directly rather than wrapped.

The avoid lists are merged in entry order, with duplicates removed by identity and null elements dropped. Order matters because CycleBreaker reads avoidOccs[0] as the primary occ to avoid. Keeping the first entry's occs first means a blend whose first entry is the main behaviour still reports that behaviour's primary occ. Dropping nulls also avoids putting a null at index 0 just because an earlier entry had a sparse array. I use identity rather than equals because these are agent references, and I do not want the merge to depend on whatever equality OccAgent may or may not define. The result gets a fresh array, so later changes to an input array do not show up in the blend.

The meta value is supplied by the caller, not picked from an entry. OccAgent probably casts meta to PathFollow when it advances along a path, so guessing which entry's meta to keep could break that. A caller who wants path advancement to continue can pass the PathFollow explicitly.

Null entries in the argument array are skipped. If nothing is left, blend returns null rather than throwing. Callers of Steer already treat a null Steer as "no steering", for example in the null checks in CycleBreaker and OccAgent, so null is the honest answer for an empty blend. Blending a single Steer yields an equivalent result: the same velocity value, orientation, priority, squeeze factor and filter, with the avoid list merely copied and cleaned. This is the case I most want a test to pin down.

Some comments have to change with this. The private constructor's note says any new field must be added there and to both copy methods, and that becomes incomplete once blend also builds a Steer from every field. The doc comments for priority, squeezeFactor, avoidOccs, collisionFilter and postOp should each say how the field is merged, because a reader of a blended Steer needs to know why, for example, its filter accepts more than any single behaviour's filter. The two existing public constructors, the two copy methods, the serialized form of Steer and NOOP all stay as they are, so every existing caller compiles and behaves the same.

Tests should cover the weighted and the zero-weight velocity examples above and a NaN or negative priority carrying no weight. They should check that orientation comes from the highest-priority entry with a turn even when a higher-priority entry has none, and that a numeric turnVel is preserved. They should check the avoid-list order, the identity de-duplication and the dropping of nulls, that the union filter accepts anything either part accepts, that chained post-operations run in order, and that a blended Steer survives a serialization round trip when its parts are serializable.

@@ -4,6 +4,8 @@
 import inferno.sim.OccAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -43,7 +45,9 @@
   public final double turnVel;
   
   /**
-   * Overall priority score of the movement, larger=more likely to be honored.
+   * Overall priority score of the movement, larger=more likely to be honored. When results are
+   * blended, a positive priority weighs this result's velocity, and the highest priority decides
+   * the blended priority and squeeze factor.
    */
   public final double priority;
   
@@ -51,6 +55,7 @@
    * 0 = agent will not release vel to avoid a collision in front of it.
    * 1 = agent will stop 'normally' as appropriate to avoid a collision in front of it
    * inf = a stopped agent will not be trasversed, but instead must be routed around.
+   * A blended result keeps the squeeze factor of its highest-priority part.
    */
   public final double squeezeFactor;
   
@@ -58,18 +63,19 @@
    * List of occs to avoid, possibly default is none. Caller will use applyAvoidOccs(...) to fill in
    * this value. These occs will also be used in a line-of-sight test. If LOS does not exist, then
    * avoidance is dropped; this simulates an agent not having spotted another OccAgent for
-   * avoidance.
+   * avoidance. A blended result merges the parts' lists in order, without nulls or duplicates.
    */
   public final OccAgent[] avoidOccs;
   
   /**
    * Used as a predicate to filter collisions when stepping. The caller will get to choose which
-   * objects to honor collisions with.
+   * objects to honor collisions with. A blended result honors a collision if any part does.
    */
   public final Predicate<OccAgent> collisionFilter;
 
   /**
    * Operation to execute immediately after the agnet moves (for debug), with non-null parameters.
+   * A blended result runs the parts' operations one after another, in the order given.
    */
   public final BiConsumer<KB, OccAgent> postOp;
   
@@ -100,8 +106,8 @@
   }
 
   /**
-   * Every public path ends here, so any new field must be added to this constructor and to both
-   * copy methods below.
+   * Every public path ends here, so any new field must be added to this constructor, to both
+   * copy methods below and to blend(...).
    */
   private Steer(Object meta, Vector3d vel, Vector3d goalOrient, double turnVel
       , double priority, double squeezeFactor, Predicate<OccAgent> collisionFilter
@@ -119,6 +125,14 @@
   }
 
   /**
+   * @return true if this result asks for a turn, by turn velocity or by goal orientation
+   */
+  private boolean orients()
+  {
+    return !Double.isNaN(turnVel) || goalOrient != null;
+  }
+
+  /**
    * Creates a new steering result with the given debug operation applied.
    * @param postOp non-null debug operation
    * @return new result
@@ -143,6 +157,87 @@
     return new Steer(meta, vel, goalOrient, turnVel
         , priority, squeezeFactor, collisionFilter, postOp, avoidOccs);
   }
+
+  /**
+   * Combines several steering results into one, resolving competing behaviours by priority.
+   * Null entries are skipped. The velocity is the priority-weighted average of the non-null
+   * velocities (priorities that are not positive weigh nothing; if no weight remains, the
+   * velocities are averaged equally). Orientation comes from the highest-priority entry that asks
+   * for a turn; priority and squeeze factor come from the highest-priority entry.
+   * @param meta value for the meta field of the result
+   * @param steers results to combine
+   * @return combined result, or null if there is nothing to combine
+   */
+  public static Steer blend(Object meta, Steer... steers)
+  {
+    Steer dominant = null;
+    Steer turner = null;
+    Vector3d weighted = new Vector3d();
+    Vector3d plain = new Vector3d();
+    double totalWeight = 0;
+    int velCount = 0;
+    Predicate<OccAgent> filter = null;
+    List<BiConsumer<KB, OccAgent>> ops = new ArrayList<>();
+    List<OccAgent> occs = new ArrayList<>();
+    for (Steer s : steers)
+    {
+      if (s == null)
+        continue;
+      if (dominant == null || s.priority > dominant.priority)
+        dominant = s;
+      if (s.orients() && (turner == null || s.priority > turner.priority))
+        turner = s;
+      if (s.vel != null)
+      {
+        double w = s.priority > 0 ? s.priority : 0;
+        weighted.scaleAdd(w, s.vel, weighted);
+        plain.add(s.vel);
+        totalWeight += w;
+        velCount++;
+      }
+      filter = anyFilter(filter, s.collisionFilter);
+      if (s.postOp != null && s.postOp != NOOP)
+        ops.add(s.postOp);
+      addOccs(occs, s.avoidOccs);
+    }
+    if (dominant == null)
+      return null;
+    Vector3d vel = null;
+    if (velCount > 0)
+    {
+      vel = new Vector3d(totalWeight > 0 ? weighted : plain);
+      vel.scale(1.0 / (totalWeight > 0 ? totalWeight : velCount));
+    }
+    Steer orient = turner != null ? turner : dominant;
+    BiConsumer<KB, OccAgent> postOp = ops.isEmpty() ? NOOP
+        : ops.size() == 1 ? ops.get(0) : new Chain(ops);
+    return new Steer(meta, vel, orient.goalOrient, orient.turnVel
+        , dominant.priority, dominant.squeezeFactor, filter, postOp
+        , occs.toArray(new OccAgent[occs.size()]));
+  }
+
+  private static Predicate<OccAgent> anyFilter(Predicate<OccAgent> a, Predicate<OccAgent> b)
+  {
+    if (a == null)
+      return b;
+    if (b == null || a == b)
+      return a;
+    return new AnyFilter(a, b);
+  }
+
+  private static void addOccs(List<OccAgent> into, OccAgent[] occs)
+  {
+    if (occs == null)
+      return;
+    for (OccAgent o : occs)
+    {
+      boolean seen = o == null;
+      for (int i = 0; !seen && i < into.size(); i++)
+        seen = into.get(i) == o;
+      if (!seen)
+        into.add(o);
+    }
+  }
   
   /**
    * A named serializable class is used because NOOP is stored in the postOp field of a
@@ -153,4 +248,30 @@
     static final long serialVersionUID = 1L;
     @Override public void accept(KB kb, OccAgent t) { }
   }
+
+  /**
+   * Serializable union of two collision filters, used by blend(...).
+   */
+  private final static class AnyFilter implements Predicate<OccAgent>, Serializable
+  {
+    static final long serialVersionUID = 1L;
+    private final Predicate<OccAgent> a, b;
+    AnyFilter(Predicate<OccAgent> a, Predicate<OccAgent> b) { this.a = a; this.b = b; }
+    @Override public boolean test(OccAgent o) { return a.test(o) || b.test(o); }
+  }
+
+  /**
+   * Serializable sequence of debug operations, run in the order given, used by blend(...).
+   */
+  private final static class Chain implements BiConsumer<KB, OccAgent>, Serializable
+  {
+    static final long serialVersionUID = 1L;
+    private final ArrayList<BiConsumer<KB, OccAgent>> ops;
+    Chain(List<BiConsumer<KB, OccAgent>> ops) { this.ops = new ArrayList<>(ops); }
+    @Override public void accept(KB kb, OccAgent t)
+    {
+      for (BiConsumer<KB, OccAgent> op : ops)
+        op.accept(kb, t);
+    }
+  }
 }
